Pulling down to refresh the profile page does not refresh the whole page. The wealth row and the devout value reload, but the three navigation grids keep whatever they showed before. The spinner also disappears after a fixed delay instead of when loading is done, so on a slow connection it vanishes while the data is still on its way.

A pull-to-refresh should reload every section that has its own request. The spinner should stay visible until each of those requests has answered, whether it succeeded or failed. Nothing else should change: opening the page, resuming it and switching language should behave as they do today.

Today the refresh listener calls getSelfInfo and getRefreshData, which starts getMyWealth and getDevoutValue. Then it posts a Runnable through a new Handler that calls setRefreshing(false) after 800 ms. The comment above that Runnable already admits the weakness: the spinner stops on a timer, not when the requests finish. The comment before it states the other gap: the three grids are not reloaded on refresh.

The grids are filled by getMyOrders, getOtherOrders and getMore. Each one clears and refills the list its adapter wraps, then calls notifyDataSetChanged. A user who pulls to refresh after the server has changed the order entries still sees the old entries. The only ways to get new ones are a language switch, which reloads the top grid only, or onResume, which reloads the third grid only. Nothing but initWidget reloads the second grid. Pull-to-refresh is the one gesture where a user explicitly asks for fresh data, so it should cover all of it.

To tie the spinner to the requests, the fragment has to know when each request answers. Every request to be tracked already has an anonymous HttpCallback that overrides onFail and onSucceed. Those are the natural hooks. I will add a pendingRefreshCount field and set it to the number of tracked requests when a refresh starts. Each tracked answer decrements it, and the spinner is hidden when it reaches zero. The count is a constant, REFRESH_REQUEST_COUNT = 5, covering wealth, devout value and the three grids. The constant keeps the number next to a comment that says what it counts, and the refresh listener does not carry a bare 5.

The same request methods also run from initWidget, onResume and the language switch. An answer from one of those must not touch the counter. Otherwise a getMore started in onResume could answer during a refresh and hide the spinner before the refresh's own getMore has come back. So each request method gets a boolean fromRefresh.

For getMore, getMyOrders and getOtherOrders I keep the existing no-argument method as a one-line delegate passing false. That way initWidget, onResume and the language-switch listener stay exactly as they are. getDevoutValue and getMyWealth are only called from getRefreshData, so I change their signatures directly. getRefreshData itself keeps a no-argument form that passes false, and a getRefreshData(true) variant is used by the refresh listener. The javadoc on getRefreshData, saying that initWidget, pull-to-refresh and onResume all reload this pair, stays true.

I considered a different approach: keep the timer and just add the three grid calls to the refresh listener. That would fix the stale grids but leave the spinner lying about progress. It would also get worse, because five requests take longer than two. I also considered overriding the library callback's end hook. But the file only uses onFail and onSucceed, and those two already cover both outcomes, so I stay with them.

The counting lives in a helper, onRefreshRequestDone(boolean fromRefresh). It returns at once when fromRefresh is false or the counter is already zero or below. Otherwise it decrements and calls setRefreshing(false) on reaching zero. Putting the flag check inside the helper means each callback needs only one line. The zero guard protects against a late or extra answer driving the counter negative.

In onSucceed the call goes after the existing status check, outside the if. A response with a non-200 status still counts as answered. Its old content stays on screen exactly as today, because the refill is still gated on ok. In onFail it goes after super.onFail(e), so the library's own failure handling runs first, as before.

An example with the present code: the user pulls down, and the wealth answer arrives after 2 seconds. The spinner disappears at 800 ms, and the wealth row changes 1.2 seconds later with no visible loading state. The three grids never change. With the new code, the counter starts at 5. Suppose the answers arrive at 300 ms (devout value), 500 ms (top grid), 900 ms (second grid), 1.4 s (third grid) and 2 s (wealth). The counter goes 4, 3, 2, 1, 0, and the spinner stops at 2 s, exactly when the last section is on screen.

A second example: four requests succeed and getMore fails with a network error. The four successes take the counter from 5 to 1. The failure reaches onFail, which calls onRefreshRequestDone(true) and takes it to 0, so the spinner stops. The third grid keeps its previous entries, because the clear-and-refill only runs on a 200 success. The user sees the spinner end and can pull again.

Several edge cases are left. getSelfInfo goes through UserInfoManager, and its result arrives later through the EventBus handlers that set userCache and call showData. It has no callback here, so it is started but not counted, and the spinner does not wait for the name and avatar. That matches what the fragment can observe. getVoucherData is not part of a refresh today, and I leave it out. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, so two overlapping refreshes should not reset the counter mid-flight. If a request were dropped without either callback firing, the spinner would stay up. I believe EasyHttp bound to the fragment probably reports timeouts and errors through onFail and only drops callbacks once the fragment's lifecycle ends, at which point the view is gone anyway. That still has to be checked against the library version in use.

Dropping the timer means the Handler import becomes unused, so I remove it. No other use of Handler exists in this class. The comments around the refresh listener are rewritten so they no longer say the grids are skipped or that the spinner runs on a fixed delay. The new request variants carry short javadoc explaining what fromRefresh changes.

A test should pin down three things. First, a refresh issues all five navigation and value requests. Second, the spinner is still showing after four answers and stops on the fifth, including when that fifth answer is a failure or a non-200 status. Third, a getMore answer triggered by onResume while a refresh is running does not change the refresh counter. A regression check should confirm that initWidget, onResume and the language switch still start the same requests as before. The existing test that clicks ivSetting on this fragment is unaffected, since the settings click path does not change.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +102,16 @@
      * once in initWidget.
      */
     private WealthAdapter mAdapter;
+    /**
+     * Number of requests a pull-to-refresh starts and waits for before the spinner is hidden:
+     * wealth row, devout value and the three grids.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; zero when no refresh
+     * is running.
+     */
+    private int pendingRefreshCount;
 
     public MainFragment3(ViewPager2 vp) {
         this.mVp = vp;
@@ -134,17 +143,16 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-queries the profile and reloads the wealth row and devout value;
-                // the three grids are not reloaded.
+                // A refresh re-queries the profile and reloads every section that has its own
+                // request: the wealth row, the devout value and all three grids.
                 getSelfInfo();
-                getRefreshData();
-                // The spinner is hidden after a fixed 800 ms, not when the requests finish, so it
-                // can stop before the new data is shown.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 800);
+                // The spinner stays until each of those requests has answered, whether it
+                // succeeded or failed, so it no longer stops before the new data is shown.
+                pendingRefreshCount = REFRESH_REQUEST_COUNT;
+                getRefreshData(true);
+                getMyOrders(true);
+                getOtherOrders(true);
+                getMore(true);
             }
         });
 
@@ -168,7 +176,11 @@
         userInfoManager.querySelfInfo(this);
     }
 
-    private void getDevoutValue() {
+    /**
+     * Loads the devout value; when fromRefresh is true the answer also counts towards hiding the
+     * pull-to-refresh spinner.
+     */
+    private void getDevoutValue(boolean fromRefresh) {
         EasyHttp.get(this)
                 .api(new MemberDevoutValueApi())
                 .interceptor(ApiInterceptors.checkInterceptor())
@@ -176,6 +188,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        onRefreshRequestDone(fromRefresh);
                     }
 
                     @Override
@@ -186,6 +199,7 @@
                         if (ok) {
                             binding.tvFq.setText(String.valueOf(result.data));
                         }
+                        onRefreshRequestDone(fromRefresh);
                     }
                 });
     }
@@ -198,6 +212,14 @@
     }
 
     private void getMore() {
+        getMore(false);
+    }
+
+    /**
+     * Loads the third grid; when fromRefresh is true the answer also counts towards hiding the
+     * pull-to-refresh spinner.
+     */
+    private void getMore(boolean fromRefresh) {
         // 在需要的地方创建请求对象并自动发起请求
         EasyHttp.get(this)
                 .api(new NavigateMoreApi())
@@ -206,6 +228,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        onRefreshRequestDone(fromRefresh);
                     }
 
                     @Override
@@ -219,11 +242,20 @@
                             mFuncList3.addAll(result.data);
                             moreAdapter.notifyDataSetChanged();
                         }
+                        onRefreshRequestDone(fromRefresh);
                     }
                 });
     }
 
     private void getMyOrders() {
+        getMyOrders(false);
+    }
+
+    /**
+     * Loads the top grid; when fromRefresh is true the answer also counts towards hiding the
+     * pull-to-refresh spinner.
+     */
+    private void getMyOrders(boolean fromRefresh) {
         EasyHttp.get(this)
                 .api(new NavigateMyOrdersApi())
                 .interceptor(ApiInterceptors.checkInterceptor())
@@ -231,6 +263,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        onRefreshRequestDone(fromRefresh);
                     }
 
                     @Override
@@ -243,11 +276,20 @@
                             mFuncListTop.addAll(result.data);
                             topAdapter.notifyDataSetChanged();
                         }
+                        onRefreshRequestDone(fromRefresh);
                     }
                 });
     }
 
     private void getOtherOrders() {
+        getOtherOrders(false);
+    }
+
+    /**
+     * Loads the second grid; when fromRefresh is true the answer also counts towards hiding the
+     * pull-to-refresh spinner.
+     */
+    private void getOtherOrders(boolean fromRefresh) {
         // 在需要的地方创建请求对象并自动发起请求
         EasyHttp.get(this)
                 .api(new NavigateOtherOrdersApi())
@@ -256,6 +298,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        onRefreshRequestDone(fromRefresh);
                     }
 
                     @Override
@@ -268,11 +311,16 @@
                             mFuncList.addAll(result.data);
                             otherAdapter.notifyDataSetChanged();
                         }
+                        onRefreshRequestDone(fromRefresh);
                     }
                 });
     }
 
-    private void getMyWealth() {
+    /**
+     * Loads the wealth row; when fromRefresh is true the answer also counts towards hiding the
+     * pull-to-refresh spinner.
+     */
+    private void getMyWealth(boolean fromRefresh) {
         EasyHttp.get(this)
                 .api(new NavigateMyWealthApi())
                 .interceptor(ApiInterceptors.checkInterceptor())
@@ -280,6 +328,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        onRefreshRequestDone(fromRefresh);
                     }
 
                     @Override
@@ -291,6 +340,7 @@
                             // so its item list comes straight from the response.
                             initListMyWealth(result.data);
                         }
+                        onRefreshRequestDone(fromRefresh);
                     }
                 });
     }
@@ -300,8 +350,26 @@
      * onResume all reload.
      */
     private void getRefreshData() {
-        getMyWealth();
-        getDevoutValue();
+        getRefreshData(false);
+    }
+
+    private void getRefreshData(boolean fromRefresh) {
+        getMyWealth(fromRefresh);
+        getDevoutValue(fromRefresh);
+    }
+
+    /**
+     * Counts one answer of a request started by pull-to-refresh and hides the spinner once all
+     * of them have answered; answers of requests started elsewhere are ignored.
+     */
+    private void onRefreshRequestDone(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
